A status panel driven by StatusViewModel cannot be reused cleanly. Once primary, secondary, subtitle, caption, main or styled text has been shown, nothing on the class takes it down again: blank input is ignored, so an old message stays beside the new one.

Callers should be able to take down each of those texts on its own, leaving it hidden and empty. They should also be able to return the whole panel, including its loading, selected and expanded state, to how a new one starts, while keeping its listener. Existing setters must go on treating blank input as they do today.

The weakness is stated in the class's own comments. Above setSecondaryText it says that blank or null input is ignored and keeps the earlier text and visibility, that primary, subtitle, caption and main text follow the same rule, and that once shown they cannot be hidden through their setters. The code agrees: inside the non-blank branch the text is posted and the flag is posted as true, and there is no other branch. setStyledText works the same way with an early return.

That is reasonable for a panel that shows one status and goes away. It is awkward for a panel that moves from one status to another. If the first status fills the caption and the second has no caption, the host has no supported way to say so. It can fetch the MutableLiveData through a getter and post to it directly, but then each host has to know which flag goes with which text.

A concrete case: a host calls setPrimaryText("Connecting"), and later the panel should have no primary text, so it calls setPrimaryText(""). Under the present lines the second call fails the blank check and does nothing. primaryText still holds "Connecting" and primaryTextVisible is still true. The call looks like a request to remove the line, yet the line stays on screen.

The obvious remedy is to give these setters the branch that tertiary text has, where blank input hides the slot. I decide against it. The rule of ignoring blanks is documented, and some callers may well pass through whatever string they have and rely on an empty one leaving the panel alone. Changing that would make text vanish for them without any change on their side. Taking a text down should be something a caller asks for explicitly.

So I add a separate method for each slot whose setter ignores blanks: clearPrimaryText, clearSecondaryText, clearSubtitle, clearCaption, clearMainText and clearStyledText. A single method taking an enum of slots would also work, but the class already has one setter per slot, and a caller who knows setCaption will find clearCaption beside it. Header, tertiary and footer need no such method to be hidden, since the comments say blank input already does that for them.

Each of these methods both hides the slot and empties its text. Tertiary text does less: its comment says the old text is left in the LiveData when the slot is hidden. For an explicit clear I want the text gone too, because a layout may observe the text without the flag. In the example, clearPrimaryText() leaves primaryTextVisible at false and primaryText at "", the same pair a new instance starts with.

The order inside the clear methods is deliberate. The setters post the text and then the flag, so the words are in place before the slot appears. Clearing does the reverse, flag first and text second, so a slot already on screen goes away before its text empties. If a post to the same slot is still waiting, the order of that earlier call decides which arrives first, but the final values are the same.

I stay with postValue throughout. The comment above setLoading says every setter uses it so that it may be called from a background thread, and the new methods should carry the same promise. Using setValue here would be a trap: it fails off the main thread, and on the main thread a value still waiting from an earlier setter would be delivered afterwards and bring the old text back.

Clearing slots singly is not enough for a host that switches to an unrelated status, because it would have to remember the full list. resetPanel does that job. It calls the six clear methods, turns loading, selected and expanded off through their existing setters, and posts empty text for header, tertiary and footer. Going through setExpanded keeps its two flags together, as its comment describes.

Header, tertiary and footer are the easy ones to get wrong. The constructor comment says they start visible with empty text, so putting the panel back means their flags go to true, not false. Take setFooterText(""), which hides the footer today. After resetPanel() the footer flag is true again and its text is "". Here the text is posted before the flag, so old words do not flash up when a hidden slot is shown again.

The listener is left in place. It says who handles the clicks, not what the panel shows, and the host that reuses the panel is most likely the one that set it. Dropping it would leave the buttons silently dead after a reset, as the class comment says click handlers do nothing without a controller. A host that wants to detach can still do so separately.

Calls made after a reset need to win, since reset followed by new text is the normal use. Take resetPanel() and then setPrimaryText("Done") on one thread. If the posts from the reset have not been delivered, the later values replace them and the observers see "Done" and true. If they have been delivered, the new ones simply follow. Either way the end state is right. What a caller cannot expect is that getValue shows the reset at once, because delivery comes later.

Bindings need no change, since they observe the same LiveData objects as before. One effect is worth knowing: DetailsBindingImpl takes the visibility of its OK button from getSecondaryTextVisible, so clearing the secondary text there hides that button as well. That follows from how the layout is wired and is probably what a host wants. SynopsisPopupViewModel extends this class and inherits the new methods; I should check that it declares none of the same names.

Tests should fill every slot, call resetPanel, let the posts run, and compare every text and flag with a freshly built instance, including the three flags that return to true. That comparison also catches a slot added later to the constructor but forgotten in the reset, and I leave a note on the constructor to the same effect. Further cases should pin each clear method on its own, that setPrimaryText("") after real text still changes nothing, that new text after a clear shows again, and that the listener still receives clicks after a reset.

@@ -2,8 +2,10 @@
  * Backs a status or overlay panel. It has eight plain text slots (main, primary, secondary,
  * tertiary, header, footer, caption and subtitle) plus a styled-text slot, each paired with a
  * LiveData visibility flag, and loading, selected and expanded flags. Text setters post the text
- * and show its slot, but what blank input does differs by slot. Click handlers route to an
- * OverlayDialogController when one is set and do nothing otherwise.
+ * and show its slot, but what blank input does differs by slot. Slots whose setter ignores blank
+ * input have a clear method that hides and empties them, and resetPanel returns the whole panel to
+ * its starting state for reuse. Click handlers route to an OverlayDialogController when one is set
+ * and do nothing otherwise.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -42,6 +44,9 @@
      * Header, tertiary and footer start visible with empty text, so they stay shown until a setter
      * hides them, and every other flag starts false. mainText is created in its field initializer
      * rather than here.
+     *
+     * resetPanel posts these same starting values, so a slot or flag added here, or a start value
+     * changed here, has to be carried over to it.
      */
     public StatusViewModel() {
         mainTextVisible = new MutableLiveData<>(false);
@@ -181,13 +186,23 @@
     /**
      * Blank or null input is ignored and keeps the earlier text and visibility. Primary, subtitle,
      * caption and main text follow the same rule, so once shown they cannot be hidden through
-     * their setters.
+     * their setters, only through their clear methods or resetPanel.
      */
     public void setSecondaryText(String secondaryText) {
         if (!Utility.isBlankOrNull(secondaryText)) {
             this.secondaryText.postValue(secondaryText);
             this.secondaryTextVisible.postValue(true);
         }
+    }
+
+    /**
+     * Hides the slot and empties its text. The other slots whose setters ignore blank input have a
+     * clear method that works the same way. The flag is posted first, so a slot already on screen
+     * goes away before its text empties.
+     */
+    public void clearSecondaryText() {
+        this.secondaryTextVisible.postValue(false);
+        this.secondaryText.postValue("");
     }
 
     /**
@@ -216,6 +231,15 @@
     }
 
     /**
+     * Hides the styled slot and replaces its span with a new empty one, so neither the text nor the
+     * styling of the earlier span is kept.
+     */
+    public void clearStyledText() {
+        this.styledTextVisible.postValue(false);
+        this.styledText.postValue(new SpannableString(""));
+    }
+
+    /**
      * postValue, used by every setter here, delivers on the main thread later, so the setters may
      * be called from a background thread. Several posts before delivery collapse to the last one.
      */
@@ -228,6 +252,14 @@
             this.primaryText.postValue(primaryText);
             this.primaryTextVisible.postValue(true);
         }
+    }
+
+    /**
+     * Hides the primary slot and empties its text, which blank input to the setter does not do.
+     */
+    public void clearPrimaryText() {
+        this.primaryTextVisible.postValue(false);
+        this.primaryText.postValue("");
     }
 
     public void setSelected(boolean selected) {
@@ -278,6 +310,19 @@
     }
 
     /**
+     * Subtitle and caption are cleared separately, since a status may use one without the other.
+     */
+    public void clearSubtitle() {
+        this.subtitleVisible.postValue(false);
+        this.subtitle.postValue("");
+    }
+
+    public void clearCaption() {
+        this.captionVisible.postValue(false);
+        this.caption.postValue("");
+    }
+
+    /**
      * The same value goes to both flags, so the expanded slot is visible only while expanded is
      * true.
      */
@@ -293,6 +338,40 @@
         }
     }
 
+    public void clearMainText() {
+        this.mainTextVisible.postValue(false);
+        this.mainText.postValue("");
+    }
+
+    /**
+     * Puts every text slot and flag back to its starting value, so the same panel can show an
+     * unrelated status with nothing left over from the last one. Header, tertiary and footer become
+     * visible again with empty text, as they are in a new instance. The listener is kept, because
+     * it says who handles the clicks and not what the panel shows.
+     *
+     * Everything is posted, so setters called after this on the same thread win over it.
+     */
+    public void resetPanel() {
+        clearMainText();
+        clearPrimaryText();
+        clearSecondaryText();
+        clearSubtitle();
+        clearCaption();
+        clearStyledText();
+
+        // Text goes first here, so a hidden slot does not come back with its old text.
+        this.headerText.postValue("");
+        this.headerTextVisible.postValue(true);
+        this.tertiaryText.postValue("");
+        this.tertiaryTextVisible.postValue(true);
+        this.footerText.postValue("");
+        this.footerTextVisible.postValue(true);
+
+        setLoading(false);
+        setSelected(false);
+        setExpanded(false);
+    }
+
     public MutableLiveData<String> getSecondaryText() {
         return this.secondaryText;
     }
